The plan list leaves moving the check mark entirely to whoever handles the tap, including the redraw. Let a screen ask the list to check one plan, so that only that plan stays checked and only rows whose mark changes are redrawn.

The class comment says that a tap goes to onItemClick, which moves the check. The adapter therefore displays a single choice but offers no way to make one: whoever implements the listener has to set isCheck on the newly chosen plan, clear it on the previous one and trigger a redraw. SetUpMealActivity implements that listener and registers itself, so this work probably sits there today. The adapter holds itemInfos and knows the row positions, so it is the natural place for an operation that keeps the two in step.

I add setCheckedPosition, which walks the list and compares each plan's isCheck with whether its index is the requested one. Only where they differ does it write the flag and call notifyItemChanged for that row. Keeping a separate selected index in the adapter would be the obvious alternative, but isCheck already lives on the beans, and a second record of the choice could drift away from it. I also don't make the tap move the check by itself: a listener that already moves it, or that wants to refuse a choice, must keep deciding. The class comment changes to say so.

With three plans and the first checked, asking for position 2 clears plan 0, sets plan 2 and redraws those two rows, while plan 1 is left alone. Today the same result takes a hand-written loop in the listener plus its own notification. Asking for position 0 in that starting state changes nothing and redraws nothing. If two plans arrive checked, the walk also clears the extra one, which looking only for the first checked plan would miss.

A position that matches no row, such as RecyclerView.NO_POSITION, clears every check. Before any list is set, getItemCount gives 0, so the loop does not run. A test should pin down the flags and the notified positions for a move, a repeated choice, two checked plans and NO_POSITION.

@@ -23,7 +23,8 @@
 
 /**
  * Plans on offer: title, content and price, with a check mark on the chosen one. A tap goes to
- * onItemClick, which moves the check.
+ * onItemClick, which can move the check with setCheckedPosition; the adapter does not move it on
+ * its own.
  */
 public class SetUpMealAdapter extends BaseRecycleViewAdapter {
     /**
@@ -73,6 +74,22 @@
         return itemInfos == null ? 0 : itemInfos.size();
     }
 
+    /**
+     * Checks the plan at position, unchecks all others and redraws only the rows whose mark
+     * changes. A position without a row, such as RecyclerView.NO_POSITION, clears every check.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SaleListInfo item = itemInfos.get(i);
+            boolean checked = i == position;
+            if (item.isCheck != checked) {
+                // The flag lives on the bean, so the caller's list shows the same choice.
+                item.isCheck = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
